The quiz list can only be replaced as a whole. A screen that receives further quizzes for the same subject has to hand over the full list again, and every row is redrawn. Let callers add quizzes to the end, refreshing only the new rows.

Today updateQuizzes is the method that fills the adapter's list: it clears quizzes, adds everything from quizSeries and calls notifyDataSetChanged. That is right when the content is new, but wasteful when the list merely grows. The caller must assemble old and new quizzes into one list, and the notification tells RecyclerView that anything may have changed, so every visible row is bound again and no insertion can be animated.

I want a separate operation, appendQuizzes, next to updateQuizzes. Adding a flag to updateQuizzes would blur a method whose meaning is clearly replacement, and comparing old and new lists would need a rule for when two quizzes are the same, which nothing here provides. The quizzes field is public, so a caller could add to it directly, but would then have to send the matching notification itself. Keeping both steps in the adapter is safer. Appending leaves existing positions alone, so notifyItemRangeInserted describes the change exactly.

Take a list holding A and B, with C and D arriving. Under the present lines, passing only C and D to updateQuizzes leaves just C and D; passing all four gives the right list but a full refresh. With appendQuizzes, passing C and D leaves A, B, C, D and reports an insertion at position 2 with a count of 2. On an empty adapter the same call reports position 0 and count 2.

The start position has to be read before addAll, and the count comes from the growth in size. An empty list then changes nothing and sends no notification. Duplicates are not filtered, which the method's comment should say. The comment on quizzes names only updateQuizzes as copying elements in, so it needs to cover both methods. QuizSelectFragment builds the adapter through the constructor, which stays as it is. A test should pin the order, the reported range, the silent empty case, and that later changes to the caller's list have no effect.

@@ -25,8 +25,8 @@
 public class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter: updateQuizzes copies elements in, so later changes to the caller's
-     * list are not seen.
+     * Owned by the adapter: updateQuizzes and appendQuizzes copy elements in, so later changes to
+     * the caller's list are not seen.
      */
     public List<Quiz> quizzes = new ArrayList<>();
     public Subject subject;
@@ -76,4 +76,18 @@
         this.quizzes.addAll(quizSeries);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds quizzes after the ones already in the list and refreshes only the new rows. Use
+     * updateQuizzes when the existing quizzes may have changed too. Duplicates are not filtered:
+     * a quiz that is already in the list shows twice.
+     */
+    public void appendQuizzes(List<Quiz> moreQuizzes) {
+        int firstNewPosition = this.quizzes.size();
+        this.quizzes.addAll(moreQuizzes);
+        int addedCount = this.quizzes.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+    }
 }
